The advert list adapter always lays out its image tiles three across the screen width. The tile size is computed for exactly three columns, so a screen that shows a different number of columns (a wider device, landscape, or a two-column variant) gets images sized for the wrong cell. The requested image is also sized for that wrong cell.

Callers should be able to say how many tiles go across when they create the adapter. Existing callers that say nothing keep the three-across layout. A nonsensical column count should be rejected straight away, rather than producing broken sizes.

Today getView works out the tile width as the screen width minus 30dp, divided by a literal 3. It derives the height from that width at a 4:5 ratio with width / 4 * 5. That width and height are used twice: once for the LinearLayout.LayoutParams on the image view and once for ImageLoader.loadImageSized. The column count is baked into one expression, and both the view size and the decoded image size depend on it. If the list widget showing this adapter uses anything other than three columns, the tiles are too wide or too narrow, and the image loader fetches at the wrong size too.

The adapter is the natural owner of this value because it is the only place that turns "columns" into pixels. The cleanest option is a constructor argument, so the count is fixed for the adapter's lifetime and sits next to the data it lays out. I considered a setter, but a count that changes after construction would also need a refresh of the list. Nothing in the rows here reacts to that, and the list widget's own column setting would have to change at the same moment anyway. Rebuilding the adapter is the honest way to do it, so the field stays final.

The existing two-argument constructor must keep working unchanged, because the activity creates the adapter with it. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. The current layout therefore stays exactly as it is for that caller. A small getColumnCount accessor lets a caller keep the list widget's column setting in step with the adapter, without repeating the literal.

Validation: a count of zero would divide by zero inside getView on the first bind, far away from the mistake. A negative count would yield a negative width and height handed to LayoutParams and the image loader. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. That fails where the wrong value is introduced.

The 30dp subtraction stays as it is. It stands for the total horizontal margin around the grid, not a per-column gutter, so it does not scale with the column count. If a layout with more columns later needs per-gap spacing, that is a separate option. The integer arithmetic also stays as it is: width / 4 * 5 still truncates before multiplying. The existing comment about 330 / 4 = 82 and a height of 410 remains true for the three-column case, so it needs no change. The Chinese comment above the width line says the item is split into three equal parts, which becomes false, so I reword it to say the width is split by the column count, three by default. The file header also says "three across", and I update it in the same way.

As a worked example, take a 1080px-wide screen at density 3, so 30dp is 90px and 990px is left. With the default constructor the width is 990 / 3 = 330 and the height is 82 * 5 = 410, exactly as today. With a count of 4 the width becomes 990 / 4 = 247 and the height becomes 247 / 4 * 5 = 61 * 5 = 305. With a count of 2 the width is 495 and the height is 123 * 5 = 615. In every case the view params and the loadImageSized call receive the same pair, so the image still matches the view.

A test should cover four things. The two-argument constructor reports a column count of 3. The three-argument constructor stores what it is given. Both 0 and -1 throw IllegalArgumentException. For a known screen width, the layout params set on the image view in getView have the expected width and height for a couple of column counts, such as 330x410 and 247x305 in the example above. The image loader call itself probably needs a fake or a spy to check the size it receives.

@@ -1,6 +1,7 @@
 /*
- * Lays out advert entries as image tiles, three across the screen width, each with a title and a
- * remaining-count line. On every bind getView sizes the image view from the screen width and sets
+ * Lays out advert entries as image tiles, a configurable number across the screen width (three by
+ * default), each with a title and a remaining-count line. On every bind getView sizes the image
+ * view from the screen width divided by the column count and sets
  * its layout params. It then asks ImageLoader for the advert image at that same width and height,
  * so the requested image matches the view.
  */
@@ -28,8 +29,31 @@
  */
 public class AdvertListAdapter extends HHBaseAdapter<IncomeLookAdvertModel> {
 
+	/** 默认每行显示的广告数 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private final int columnCount;
+
 	public AdvertListAdapter(Context context, List<IncomeLookAdvertModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 每行显示的广告数，必须大于0，应与列表控件的列数一致
+	 */
+	public AdvertListAdapter(Context context, List<IncomeLookAdvertModel> list, int columnCount) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * @return 每行显示的广告数
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -46,8 +70,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		IncomeLookAdvertModel model = getList().get(position);
-		//图片宽度：屏幕宽度-30dp，item三等分，比例：4：5
-		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0F)) / 3;
+		//图片宽度：屏幕宽度-30dp，item按列数等分（默认三等分），比例：4：5
+		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0F)) / columnCount;
 		// Integer division runs before the multiply, so 330 / 4 = 82 and the height is 410. The
 		// params are LinearLayout ones and must match the type of the image's parent in the row
 		// layout.
